Anyone driving one camera through this facade has to repeat the device id, channel index and rate on every call: control, screenshot, start recording, stop recording. If one of the three values slips between starting and stopping a recording, the stop request names a different channel, and nothing in the facade helps to prevent that. Callers should be able to name a channel once and then control it, take screenshots and record on it without repeating the values. The existing calls must keep their signatures and behaviour, and every request should still carry its own new channel object.

The facade exists so that callers can name a channel by device id, channel index and rate instead of building a JCameraChannelInfo. It does that one call at a time. ControlCameraChannel, GetScreenShot, StartRecord and StopRecord each take the three values, create a JCameraChannelInfo, set the same three fields and hand it to AYClientSDKModel. The identity of the channel therefore lives only in the argument lists, and a caller working with one camera has to carry three loose values around and pass them again each time.

Recording is where this hurts most, because it is a pair of calls that must agree. Suppose a caller runs StartRecord("cam-7", 2, 512, "/tmp/a.mp4") and later StopRecord("cam-7", 3, 512). Today the first request carries channel index 2 and the second carries index 3, so the stop names another channel. What the client model does with that is not something I can settle from here, but it is probably not stopping the recording on index 2. The two int arguments also sit side by side, so swapping index and rate compiles without complaint.

What I want is a small object that stands for one channel. It takes the three values in its constructor, keeps them in final fields, and offers the four channel operations with only the arguments that vary: the control code and parameter, or the file path, or nothing at all for stopping. With the example above, the caller builds a Channel from "cam-7", 2 and 512, starts the recording with the path and stops it with no arguments. Both requests carry "cam-7", 2 and 512, because there is no second place in which to type them.

A nested public static class in this facade is the right home. The concept is purely a convenience over the same three values, and a static nested class needs no reference to the facade's singleton. That suits ControlCameraChannel, which is itself static and has to be able to use it. I make the constructor public, since building a channel has no side effect in this class and a factory method would only wrap it.

The obvious alternative is to remember the last channel used inside the facade and offer overloads that leave the values out. I reject that: the facade is a singleton, so two screens showing two cameras would overwrite each other's channel. The other alternative is to let callers hold a JCameraChannelInfo and pass that in. That gives up what the facade is for, and it leaves a mutable object with setters in the caller's hands between calls.

For the same reason Channel does not keep a JCameraChannelInfo itself. Each present method makes a fresh one, and the header comment treats this as a property of the class. The client model might hold on to the object or write to it; I would have to check that, but I need not depend on it. A private method in Channel builds a new object for each operation from the final fields, so nothing done to one object can reach the next request.

With that in place, the four existing methods should not keep their own copies of the building code. Each becomes a one-line forward that constructs a Channel from its arguments and calls the matching operation. ControlCameraChannel("cam-7", 0, 512, 2, para) still ends in a client call with a new channel object holding "cam-7", 0 and 512, followed by 2 and the same para, and it still returns the client's boolean. The setters are then called in one place only, so the old and new entry points cannot drift apart in how they describe a channel.

One small ordering detail does shift. At present the channel object is filled in before AYClientSDKModel.getInstance() is called. When the building call is an argument of the client call, Java evaluates getInstance() first and fills in the object afterwards. The class that holds the three values is probably a plain data object, so I expect no observable difference, and I prefer the shorter form to an extra local variable in all four operations.

The edge cases stay where they are. A null device id, a negative index or an odd rate is passed straight through to the setters today, and Channel does the same without a check of its own. Validation would change what existing callers get. A caller who wants a different rate for the same camera simply makes a second Channel, and because the fields are final the first one is unaffected. Stopping still sets the rate, as it does now, because all operations describe the channel in the same way.

The comments need attention too. The header says that each channel method creates a fresh object and that no channel state persists between calls. The first half stays true, but a Channel does keep the three values, so the wording should say that the values can be bound once and that it is the channel object which never outlives a call. The remarks in GetScreenShot and StopRecord explain repeated code that is no longer there, so they go.

A test should pin the equivalence of the two routes. With a stand-in for the client model, or a probe at whatever seam it offers, each flat method and its Channel counterpart should deliver the same device id, index, rate and remaining arguments, and return the client's boolean in both the true and the false case. A second test should start and stop a recording on one Channel and check that the two requests carry equal values in two distinct objects. A third should use two Channels alternately and confirm that neither affects the other.

@@ -1,8 +1,9 @@
 /*
  * A thinner facade that forwards to AYClientSDKModel and lets callers name a channel by device id,
- * channel index and rate instead of building a JCameraChannelInfo. Each channel method creates a
- * fresh channel object, sets those three fields and passes it on, so no channel state persists
- * between calls. The setup calls only forward to the client model, so SetCallBack here still
+ * channel index and rate instead of building a JCameraChannelInfo. The three values can be given on
+ * every call or bound once in a Channel. Either way each call creates a fresh channel object, sets
+ * those three fields and passes it on, so no channel object is kept between calls. The setup calls
+ * only forward to the client model, so SetCallBack here still
  * reaches both back ends there.
  */
 package com.tallanor.client.sdk;
@@ -46,48 +47,28 @@
      * channel.
      */
     public static boolean ControlCameraChannel(String device_id, int channel_index, int rate, int control, JAYSDKParam para) {
-        JCameraChannelInfo cci = new JCameraChannelInfo();
-        cci.setDeviceId(device_id);
-        cci.setChannelIdx(channel_index);
-        cci.setUploadRate(rate);
-        return AYClientSDKModel.getInstance().ControlCameraChannel(cci, control, para);
+        return new Channel(device_id, channel_index, rate).Control(control, para);
     }
 
     /**
      * 截屏
      */
     public boolean GetScreenShot(String device_id, int channel_index, int rate, String filepath) {
-        // Screenshot, record start and record stop differ only in the final call; the channel
-        // object is built the same way each time.
-        JCameraChannelInfo cci = new JCameraChannelInfo();
-        cci.setDeviceId(device_id);
-        cci.setChannelIdx(channel_index);
-        cci.setUploadRate(rate);
-        return AYClientSDKModel.getInstance().GetScreenShot(cci, filepath);
+        return new Channel(device_id, channel_index, rate).GetScreenShot(filepath);
     }
 
     /**
      * 开始录屏
      */
     public boolean StartRecord(String device_id, int channel_index, int rate, String filepath) {
-        JCameraChannelInfo cci = new JCameraChannelInfo();
-        cci.setDeviceId(device_id);
-        cci.setChannelIdx(channel_index);
-        cci.setUploadRate(rate);
-        return AYClientSDKModel.getInstance().StartRecord(cci, filepath);
+        return new Channel(device_id, channel_index, rate).StartRecord(filepath);
     }
 
     /**
      * 停止录屏
      */
     public boolean StopRecord(String device_id, int channel_index, int rate) {
-        // The rate is still set here because the channel object is built the same way as for
-        // StartRecord.
-        JCameraChannelInfo cci = new JCameraChannelInfo();
-        cci.setDeviceId(device_id);
-        cci.setChannelIdx(channel_index);
-        cci.setUploadRate(rate);
-        return AYClientSDKModel.getInstance().StopRecord(cci);
+        return new Channel(device_id, channel_index, rate).StopRecord();
     }
 
     /**
@@ -99,4 +80,44 @@
     public static AYNetSDKModel getInstance() {
         return single;
     }
+
+    /**
+     * One channel, named once, so that all calls on it (StartRecord and StopRecord above all) agree.
+     */
+    public static final class Channel {
+        private final String deviceId;
+        private final int channelIndex;
+        private final int rate;
+
+        public Channel(String device_id, int channel_index, int rate) {
+            this.deviceId = device_id;
+            this.channelIndex = channel_index;
+            this.rate = rate;
+        }
+
+        // A new object for every call, so nothing done to one can reach the next request.
+        private JCameraChannelInfo newChannelInfo() {
+            JCameraChannelInfo cci = new JCameraChannelInfo();
+            cci.setDeviceId(deviceId);
+            cci.setChannelIdx(channelIndex);
+            cci.setUploadRate(rate);
+            return cci;
+        }
+
+        public boolean Control(int control, JAYSDKParam para) {
+            return AYClientSDKModel.getInstance().ControlCameraChannel(newChannelInfo(), control, para);
+        }
+
+        public boolean GetScreenShot(String filepath) {
+            return AYClientSDKModel.getInstance().GetScreenShot(newChannelInfo(), filepath);
+        }
+
+        public boolean StartRecord(String filepath) {
+            return AYClientSDKModel.getInstance().StartRecord(newChannelInfo(), filepath);
+        }
+
+        public boolean StopRecord() {
+            return AYClientSDKModel.getInstance().StopRecord(newChannelInfo());
+        }
+    }
 }
